In the Learn tab's banner slider, a banner's image is only requested when its own page is bound. Swiping to the next banner can therefore show the grey placeholder first, with the real picture popping in a moment later, most noticeably on a slow connection. The images of the banners directly beside the one on screen should already be on their way while the user looks at the current one, so that a swipe normally lands on a finished picture. The banner on screen must keep priority, and the whole list must not be downloaded up front.

The adapter asks for an image in exactly one place, onBindViewHolder, and only for the position being bound. The request carries a placeholder, so whatever time the download and decode take is time the user spends looking at place_holder. Nothing tells Glide about the banner that comes next, although the adapter holds the full list and a slider moves to a neighbouring page almost by definition. RecyclerView may bind a page slightly early on its own, but that lead is probably a few frames, which is far less than a network image needs.

What I want is for the shown page to trigger the loading of its neighbours. The first question is which event counts as shown. Binding is a poor signal, because RecyclerView can bind a page it has not attached yet, and it can bring back a cached page without binding it at all. onViewAttachedToWindow covers both cases: it fires each time a page really joins the window, so I hang the work there and leave binding to deal with the page's own image.

The second question is size. Glide's memory cache key includes the requested width and height and the transformation, so an image loaded ahead only saves the swipe if it is asked for in the same form as the later bind asks for it. For an ImageView, Glide uses the view's size less its padding. I compute the same from the current page's imageBanner, since every page inflates the same layout and neighbours should end up equally large. To keep the transformation from drifting apart, the common part of the request, load plus fitCenter, moves into one method that both paths use, and only the bind adds the placeholder.

At the moment of attachment a freshly inflated page has not been measured, so its width would read as 0. I therefore post the work on the image view, which lets the running layout pass finish first. If the size is still not positive after that, I skip the load rather than fall back to Glide's original-size preload, which could decode a very large bitmap for nothing. The bind of the neighbour then simply behaves as it does today.

Posting brings its own hazard: by the time the callback runs, the page may have left the window or the activity may be gone, and GlideApp.with on a destroyed activity throws. Checking that the image view is still attached covers that, because the views are detached when the activity's window is torn down. I also read the adapter position inside the callback instead of capturing it, and stop on NO_POSITION. That check matters more than it looks: NO_POSITION is -1, and adding one to it would give 0, which would quietly fetch the first banner.

Take five banners and an image view of 1080 by 540 without padding. Today, showing position 0 requests image 0 and nothing else; image 1 is first asked for when page 1 is bound. With the new code, once page 0 is laid out, image 1 is requested at 1080 by 540, and position -1 falls outside the list and is ignored. When page 1 is bound later, its request matches what is in memory and the picture can appear without the placeholder. On page 2 the loads are 3 and then 1; on page 4, position 5 equals the list size and is ignored, so only 3 is requested. A list with a single banner loads nothing extra.

I considered two other routes. Requesting every image in the constructor would be shorter, but it spends the user's data on banners that may never be reached, and no page exists at that point to give a size. Glide also offers a scroll-driven preloader for RecyclerView, but that has to be attached to the list as a scroll listener and may need an extra artifact, which I would have to check. Here the adapter already knows everything it needs, so one page on each side, held in a constant, is enough.

The neighbour loads run at low priority so that the picture on screen goes ahead of them when both are waiting. I keep no record of what has been requested. Asking again for an image that is in memory finishes at once, and Glide joins identical requests that are still running, so returning to a page costs very little. The previous page is usually in memory already, and asking for it mainly helps when the slider opens on a later page or the image has been evicted.

The constructor and getItemCount keep their form, so NewLearnFragment, which builds the adapter from getContext(), the banner list and mParent, needs no change. The list is still held by reference, and the range check runs against its size at the moment of loading, so a list that has shrunk meanwhile does not lead to an out-of-range read. The opening comment says when the list is read, so it has to mention this additional moment too.

A test should pin down which positions are requested: only 1 from the first of five pages, 3 and 1 from the middle, only 3 from the last, none for a single banner. It should also show that a page detached before the callback runs starts no load, and that the size passed on excludes padding. On a device, I would throttle the network, wait on the first banner, then swipe and check that the second one appears finished.

@@ -1,13 +1,15 @@
 /*
- * Loads each banner's image by position. On a tap it logs the click and hands the banner's address
- * to the system as an ACTION_VIEW intent started from the host activity. The banner list is held
- * by reference and read again on every bind and tap.
+ * Loads each banner's image by position, and the images of the pages beside it ahead of the swipe.
+ * On a tap it logs the click and hands the banner's address to the system as an ACTION_VIEW intent
+ * started from the host activity. The banner list is held by reference and read again on every
+ * bind, load ahead and tap.
  */
 package com.elbenor.learning.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.elbenor.learning.R;
 import com.elbenor.learning.activities.HomeActivity;
 import com.elbenor.learning.responsePojo.CourseViewPojo;
@@ -31,6 +35,11 @@
  * it.
  */
 public class HomeBannerRecylerView extends RecyclerView.Adapter<HomeBannerRecylerView.MyViewHolder> {
+    /**
+     * How many pages on each side of an attached page get their images loaded ahead.
+     */
+    private static final int PAGES_LOADED_AHEAD = 1;
+
     /**
      * Used for Glide and analytics; intents are started from mParent instead.
      */
@@ -53,14 +62,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The placeholder shows until the image loads, and fitCenter scales the image into the
-        // view without cropping.
-        GlideApp.with(context).load(bannerLists.get(position).getBannerImage()).placeholder(R.drawable.place_holder).fitCenter().into(holder.imageBanner);
+        // The placeholder shows until the image loads; an image that was loaded ahead and is still
+        // in memory takes its place at once.
+        bannerRequest(position).placeholder(R.drawable.place_holder).into(holder.imageBanner);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A new page has no size yet when it is attached, and the neighbours are loaded for its
+        // size, so this waits for the layout pass to finish.
+        holder.imageBanner.post(() -> loadNeighbours(holder));
     }
 
     @Override
     public int getItemCount() {
         return bannerLists.size();
+    }
+
+    /**
+     * The part of the image request that binding and loading ahead share. Both must ask for the
+     * same transformation, or the image loaded ahead is not found in memory on bind.
+     */
+    private RequestBuilder<Drawable> bannerRequest(int position) {
+        // fitCenter scales the image into the view without cropping.
+        return GlideApp.with(context).load(bannerLists.get(position).getBannerImage()).fitCenter();
+    }
+
+    private void loadNeighbours(MyViewHolder holder) {
+        ImageView imageBanner = holder.imageBanner;
+        int position = holder.getAbsoluteAdapterPosition();
+        // The page may have left the window, or the list, since this was posted.
+        if (position == RecyclerView.NO_POSITION || !imageBanner.isAttachedToWindow()) {
+            return;
+        }
+        // Glide sizes an image to the view without its padding.
+        int width = imageBanner.getWidth() - imageBanner.getPaddingLeft() - imageBanner.getPaddingRight();
+        int height = imageBanner.getHeight() - imageBanner.getPaddingTop() - imageBanner.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        for (int distance = 1; distance <= PAGES_LOADED_AHEAD; distance++) {
+            loadAhead(position + distance, width, height);
+            loadAhead(position - distance, width, height);
+        }
+    }
+
+    private void loadAhead(int position, int width, int height) {
+        if (position < 0 || position >= bannerLists.size()) {
+            return;
+        }
+        // Low priority lets the image of the page on screen go first.
+        bannerRequest(position).priority(Priority.LOW).preload(width, height);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
